Every order-list test opens the order screen by spelling out the full Robolectric build chain itself, and one test finds the tab-0 page through a long inline cast chain that repeats what the `tab` helper does internally. If the way the order screen is opened or a tab's page is looked up ever changes, every test has to be edited by hand, and a missed copy would quietly test something different. The tests should open the order screen and reach a tab's page in one shared way, with unchanged behaviour and with every existing check kept.

The order tests that drive the list screen all begin the same way: `OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();`. That line appears in the tabs-and-counts test, in the matching-screen test, in the row-opens-details test, in both loading tests, in the car owner's cancel-request test, in the paying test and in the rating test. Each copy is identical, and each one carries the same meaning. The screen is built with no intent and is put through create, start, resume and visible, so its first list requests have gone out by the time the test reads it.

The file already has `open(Class, Intent)` for exactly this purpose on the other screens. The order screen tests do not use it because they pass no intent at all.

The second repetition is the lookup of a tab's fragment. Inside `tab`, the pager is fetched, tab i is selected, and then `((FragmentPagerAdapter) vp.getAdapter()).getItem(i)` gives the fragment whose rows are waited for. The loading-confirmation test needs the same tab-0 fragment again after the list refreshes. It rebuilds the whole chain inline, in one line: it finds `R.id.order_fm_vp_content`, casts to `ViewPager`, takes the adapter, casts to `FragmentPagerAdapter` and calls `getItem(0)`. That line quietly relies on the same assumption `tab` documents, namely that `getItem` returns the fragment the pager already holds rather than a fresh one. The assumption is written down only in `tab`'s comment, so the second copy carries it without saying so.

I want two small helpers next to `tab`, and then to use them everywhere the pattern repeats. `orders()` returns the order screen, built exactly as every test builds it today. `page(OrderActivity, int)` returns the fragment behind tab i. `tab` then calls `page(a, i)` after selecting the tab. The loading test calls `page(a, 0)` instead of its cast chain. The comment about `getItem(i)` moves onto `page`, because that is now the one place that depends on it. `tab`'s remaining comment keeps only the part about the wait ending at exactly n rows.

I considered routing the order screen through the existing `open` instead of adding `orders()`. That would mean passing some intent, for example an empty one aimed at `OrderActivity`. Robolectric's no-intent build and its with-intent build are not obviously the same thing: the activity would see a different `getIntent()`. Today's tests deliberately use the no-intent form. A dedicated helper that makes the very same call keeps behaviour identical and still gives one place to change. It also reads better at the call sites, where `orders()` says what is being opened.

I also considered making `page` select the tab itself, so that callers could not forget. That would change the loading test. Its inline lookup never calls `setCurrentItem`; it only reads the adapter. So `page` must stay free of side effects, and selection stays in `tab`, before the lookup, in the same order as now: `setCurrentItem(i)` first, then `getItem(i)`.

Take an example. With the tabs test's `tab(a, 3, 2)`, the present code selects item 3, calls `getItem(3)` on the adapter and waits for two laid-out rows. The new code selects item 3 and calls `page(a, 3)`. That fetches the same pager, casts the same adapter and returns `getItem(3)`, and then it waits for the same two rows. In the loading test, the present inline line yields `getItem(0)` of the pager's adapter. The new `page(a, 0)` yields that same call's result, again without touching the current item. The wait afterwards on "等待车主装车..." in the first row is unchanged.

For `orders()`, the tabs test today gets a freshly built, set-up `OrderActivity`. After the change it gets the result of the very same `Robolectric.buildActivity(OrderActivity.class).setup().get()`, now returned from the helper. The badge and row assertions that follow run against an identical screen.

`page` and `orders` are package-level static helpers, like `tab` and `badge`, and are not public. The public helpers other test classes rely on keep their signatures. `find` in particular is used from the service tests to walk a calendar's decor view, and it is not touched. `Robolectric`, `FragmentPagerAdapter` and `ViewPager` are still used after the change, so no import changes are needed.

The edge cases are few. `page` throws a `ClassCastException` exactly where the inline chain would if the adapter were not a `FragmentPagerAdapter`. It returns whatever `getItem` returns for an index out of range, just as today. `orders()` has no parameters, so it cannot diverge from the old line. The loading test's comment, "The same tab-0 fragment", is still true, because `page(a, 0)` is the same lookup `tab(a, 0, 1)` used.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `waitFor` stays with its values. Only the way the screen and the fragment are obtained is shared. A test for the refactor is the existing suite itself. The tabs test pins the badge counts and row order, the loading test pins the refreshed row text and the state "6" with loadType "0", and the rating test pins tab 4's row. All of them go through the new helpers and must behave as before.

I leave the intents-for-result and the details-screen openings alone for now. They repeat too, but they belong to other screens, and folding them in would spread this change beyond the order list and its pager.

@@ -187,14 +187,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("orderId", order.get("oid"));
     }
 
+    /** The order screen as the tests open it: no extras, its first list requests already sent. */
+    static OrderActivity orders() {
+        return Robolectric.buildActivity(OrderActivity.class).setup().get();
+    }
+
+    /** The fragment behind tab i, as the pager's adapter hands it out. Does not select the tab. */
+    static Fragment page(OrderActivity a, int i) {
+        ViewPager vp = a.findViewById(R.id.order_fm_vp_content);
+        // Depends on getItem(i) returning the fragment the pager holds, not a fresh one.
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+    }
+
     /** The order list of tab i, once its page holds n rows. */
     static List<View> tab(OrderActivity a, int i, int n) {
         ViewPager vp = a.findViewById(R.id.order_fm_vp_content);
         // Selects tab i so the pager creates and shows its page.
         vp.setCurrentItem(i);
-        Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
-        // The wait depends on getItem(i) returning the fragment the pager holds. It ends only when
-        // exactly n rows are laid out, so more rows than n also keep it waiting.
+        Fragment f = page(a, i);
+        // The wait ends only when exactly n rows are laid out, so more rows than n also keep it
+        // waiting.
         waitFor(() -> f.getView() != null && rows(f.getView()).size() == n);
         return rows(f.getView());
     }
@@ -218,7 +230,7 @@
         // An order for a second user. The counts below prove that only the logged-in shipper's
         // orders are listed.
         OrderRoutes.addOrder(server, server.state.addUser(newPhone(), "x"), "9");
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity a = orders();
         // All four of u's orders are on tab 0, newest first, so the last order added is on top.
         List<View> all = tab(a, 0, 4);
         waitFor(() -> badge(a, 3).equals("2"));
@@ -249,7 +261,7 @@
         waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
         String orderId = shadowOf(m).getNextStartedActivity().getStringExtra("orderId");
 
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity a = orders();
         // The new order is in state "5", so it appears on tab 1 with the start-loading button.
         List<View> toLoad = tab(a, 1, 1);
         waitFor(() -> badge(a, 1).equals("1"));
@@ -266,7 +278,7 @@
     public void aRowOpensTheOrderDetails() {
         State.User u = loggedInUser();
         OrderRoutes.Order order = OrderRoutes.addOrder(server, u, "7");
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity a = orders();
         click(tab(a, 0, 1).get(0));
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(order.get("oid"), next.getStringExtra("orderId"));
@@ -332,7 +344,7 @@
     public void confirmingLoadingMovesTheOrderOnAndRefreshesTheList() {
         State.User u = loggedInUser();
         OrderRoutes.Order order = OrderRoutes.addOrder(server, u, "5");
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity a = orders();
         List<View> rows = tab(a, 0, 1);
         assertEquals("开始装货", text(rows.get(0), R.id.order_item_tv_big_blue));
         click(rows.get(0).findViewById(R.id.order_item_tv_big_blue));
@@ -340,7 +352,7 @@
         sureInDialog();
         // The same tab-0 fragment; its rows are read again because the list is refreshed after
         // loading is confirmed.
-        Fragment f = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.order_fm_vp_content)).getAdapter()).getItem(0);
+        Fragment f = page(a, 0);
         waitFor(() -> "等待车主装车...".equals(text(rows(f.getView()).get(0), R.id.order_item_tv_big_blue)));
         assertEquals("6", order.get("state"));
         // A plain load moves the order from state "5" to "6" with loadType "0". The insured case
@@ -352,7 +364,7 @@
     public void loadingAnOrderTheCarOwnerMeanwhileCancelsIsRefused() {
         State.User u = loggedInUser();
         OrderRoutes.Order order = OrderRoutes.addOrder(server, u, "5");
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity a = orders();
         View row = tab(a, 0, 1).get(0);
         // The car owner cancels after the row is shown. The row still offers loading, so the
         // refusal comes from the server's answer.
@@ -466,7 +478,7 @@
         // A cancel request from the car owner on a state "6" order shows on the row's white
         // button.
         OrderRoutes.carOwnerCancels(server, order, "车辆故障");
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity a = orders();
         View row = tab(a, 0, 1).get(0);
         assertEquals("车主申请撤单，点击查看详情", text(row, R.id.order_item_tv_big_white));
         click(row.findViewById(R.id.order_item_tv_big_white));
@@ -488,7 +500,7 @@
         // on tab 3.
         OrderRoutes.Order advance = OrderRoutes.addOrder(server, u, "9");
         advance.data.put("paytype", "0");
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity a = orders();
         List<View> rows = tab(a, 3, 2);
         assertEquals("运单费用结算中...", text(rows.get(0), R.id.order_item_tv_big_blue));
         click(rows.get(0).findViewById(R.id.order_item_tv_big_blue));
@@ -547,7 +559,7 @@
     public void ratingTheCarOwnerStoresTheRatingAndShowsItLater() {
         State.User u = loggedInUser();
         OrderRoutes.Order order = OrderRoutes.addOrder(server, u, "10");
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity a = orders();
         // Tab 4 lists the state "10" order; its blue button starts rating with the car owner's
         // name.
         click(tab(a, 4, 1).get(0).findViewById(R.id.order_item_tv_big_blue));
